The race results table can only be searched by competition, or by competition and race. A rider's own rides cannot be pulled out directly, either within one competition or across a whole career. Screens that show a rider's heat history or career record therefore have to read every result and filter in Java. Lookups by rider should be supported, and they should return open cursors like the existing finders.

Today the table has two finders. findByCompetition filters on the competition column alone. findByCompetitionAndRace joins the competition and race equality clauses with " AND " and hands the result to queryWhere. Both return a Cursor2 that the caller closes. The player_id column is stored on every row, since addResult always writes it, but no finder uses it. The career manager reads playerId.readValue(c) row by row after findByCompetition. Any rider-centred view, such as a rider's heats in one meeting or every ride across a career, has to fetch whole competitions and throw most rows away.

I want two lookups keyed on the rider. findByCompetitionAndPlayer mirrors findByCompetitionAndRace exactly, but puts the playerId column's equality clause in place of the raceNo one. That is the narrowest query a meeting summary for one rider needs. findByPlayer filters on playerId alone, with no competition, so a career summary can walk every stored ride of that rider. I keep the same shape as the existing finders: the column's toEqualsClause, string concatenation with " AND ", and queryWhere. That way the quoting and formatting of values stay the column classes' business and nothing new is invented here. I considered a generic varargs helper that joins clauses, but two call sites of a one-line concatenation do not justify it. It would also mean guessing at what toEqualsClause returns beyond what the existing concatenation shows.

As an example, take rider 7 in competition 12. Today the only option is findByCompetition(12), which yields every row of that competition, perhaps dozens of heats times four riders. The caller compares each playerId to 7. With findByCompetitionAndPlayer(12, 7), the where clause becomes the competition-equals-12 clause AND the player-equals-7 clause, and only that rider's rows come back. findByPlayer(7) yields rider 7's rows from competition 12 and from every other competition stored.

Edge cases are mild. A rider with no results gives an empty cursor, just as a race with no rows does today. A rider listed under a gate without finishing still has a row with its RiderState, so such rides are included, not hidden. I do not promise any row order, because queryWhere takes only a where clause and the existing finders do not order either. Callers that need race order should sort what they read. The class header comment speaks of "the two finders" and lists their filters, which becomes false, so it needs updating to describe all four. Nothing existing changes: addResult, both current finders and every column stay as they are, so the career manager's calls behave identically.

A test should insert rows for two riders in two competitions. It should then check that findByCompetitionAndPlayer returns only the matching rider's rows from the requested competition, and that findByPlayer returns that rider's rows from both competitions and none of the other rider's. It should also check that an unknown player id yields a cursor with no rows.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per rider per race within a competition, holding gate, lap time, player, points,
  * rider state and a bonus flag. addResult writes all eight columns in one map through the
- * inherited update. The two finders return open cursors filtered either by competition alone or by
- * competition and race number.
+ * inherited update. The finders return open cursors filtered by competition alone, by competition
+ * and race number, by competition and player, or by player alone across all competitions.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -61,4 +61,21 @@
     public Cursor2 findByCompetitionAndRace(int competitionId, int raceNo)throws SQLiteGdxException{
         return queryWhere(this.competitionId.toEqualsClause(competitionId) + " AND " + this.raceNo.toEqualsClause(raceNo));
     }
+
+    /**
+     * Joins the competition and player equality clauses with AND, which narrows a competition's
+     * results to the rides of one rider, for example every heat of player 7 in competition 12.
+     * No ordering is applied. The caller closes the returned cursor.
+     */
+    public Cursor2 findByCompetitionAndPlayer(int competitionId, int playerId) throws SQLiteGdxException{
+        return queryWhere(this.competitionId.toEqualsClause(competitionId) + " AND " + this.playerId.toEqualsClause(playerId));
+    }
+
+    /**
+     * Returns every stored result of one rider across all competitions, as a career summary needs.
+     * No ordering is applied. The caller closes the returned cursor.
+     */
+    public Cursor2 findByPlayer(int playerId) throws SQLiteGdxException{
+        return queryWhere(this.playerId.toEqualsClause(playerId));
+    }
 }
